The binary panel's navigation test covers the pending-orders popup only for a first request and for a second one while a popup stands. A panel that opened the popup once and never again would pass, and so would one that any child fragment blocks. Please cover the rest of the rule: a closed popup can be opened again, a request already waiting opens nothing if a popup has appeared by the time it runs, and neither an unrelated fragment nor a popup on another screen gets in the way. The existing checks should all stay.

The class comment says that the pending-orders popup opens only when none stands yet. The test backs this with two requests. The first one must leave exactly one Feature target for OPTION_PENDING_ORDERS in opened. Then a bare Fragment is added to screen.childFragmentManager under the same OPTION_PENDING_ORDERS tag, and a second request must leave opened.size at 1. That is a sound start, but it fixes only two points of a rule that depends on what stands on which screen, and at what moment.

The weakness shows when I think of wrong implementations that would still pass. Suppose the use case kept a boolean that says the popup has been opened once. The first request opens it and opened.size is 1. The second request is refused because of the boolean, and opened.size is still 1, so the present assertions hold. For a user, that panel would show pending orders once and then ignore the button for as long as the use case lives.

The same sequence continued by one step separates the two behaviours. If the test removes the standing fragment and asks again, a guard that looks at the screen opens a second popup and opened.size becomes 2. The boolean version stays at 1 and fails. This step belongs directly after the existing second request, because it needs the fragment which that part of the test has just added. I therefore keep that fragment in a val called standing, so that it can be passed to remove.

A second wrong implementation is a guard that refuses whenever the screen has any child fragment at all. In the present test the only child added is the one with the pending-orders tag, so this guard passes too. With a child under an unrelated tag, a correct guard records one opened popup, while the overly broad guard records none. The case then fails with an expected size of 1 against an actual size of 0.

The screen matters as much as the tag. The command receives the IQFragment it runs on, and the existing test already shows that a fragment in that screen's child manager is what blocks the popup. A popup that stands on a different screen should therefore have no influence. I can check this together with the unrelated tag: the other screen gets a fragment with the pending-orders tag, the screen under test gets one with another tag, and the request must still open one popup. If either fragment is wrongly counted, opened.size is 0.

The third gap is timing. Every command in the present test runs right after its request, so the test cannot tell whether the rule is applied at the request or when the command is invoked. The difference is visible to a user who presses twice quickly: both commands exist before any popup stands. I want both requests made first, then the first command run, then a popup placed on the screen, and only then the second command run. The expected opened.size is 1 after the first command and still 1 after the second.

That case needs some care with the looper. The commands are observed through observeForever and the test idles the main looper before it reads them, so they are probably posted. If they are posted through LiveData, two posts with no idling between them can collapse into the latest value, and the second removeAt(0) would then throw on an empty list. Idling after each of the two requests keeps the commands apart, and a short comment should say so, since the repetition otherwise looks redundant.

The two new cases do not fit well into requestsRunOnTheScreen. That test already walks through pending orders, low balance and delegate state in a single sequence, and the new cases want a screen with no history from earlier steps. As separate tests they also fail under a name that says which part of the rule is broken. JUnit creates a new instance of the class for each test method, so lists held as properties start out empty every time.

Separate tests need the same construction, though, and copying the use case with its stub BenefitItem and the activity setup twice more would bury the point of each case. I move those steps into two private functions, observedUseCase and attachedScreen, and make commands a property that the observer fills. The state parameter of observedUseCase has a default, because only the existing test reads the interactor afterwards, and it goes on passing its own instance. I prefer this to a setup method with lateinit properties, since each test then shows which screens it uses, and the case with two screens simply calls attachedScreen twice.

I considered sharing the lines that idle the looper and take the next command as well. I leave them inline, because the timing case deliberately separates idling from invoking, and a combined function would hide the very distinction it tests. The comments on commitNow and on emission order move along with the code they explain. The one on commands needs new wording, because a command no longer always belongs to the request just before it.

Two comments need to follow the behaviour. The header says that the oldest command is invoked on the screen after each request, which no longer describes the case that holds commands back. The class comment should say that the popup rule concerns the screen that runs the command, because that is what the new cases pin down. Nothing in production code changes, and no existing assertion is weakened or dropped.

One assumption remains to be checked by running the tests. The use case probably looks up the pending-orders tag in the child fragment manager of the screen it is given, and the present test agrees with that without proving it. If the new cases fail, the first question is whether the guard is broader than the class comment claims, and that would be a real finding about the panel rather than a reason to relax the cases.

@@ -3,7 +3,8 @@
  * what they are asked to do, and runs each navigation command by hand against a fragment attached
  * to a bare activity. Each request shows up on navigationCommands, which is observed forever, so
  * commands collect in a list. After each request the test idles the main looper, takes the oldest
- * command, invokes it on the screen and then checks what the fakes recorded. Delegate-state
+ * command, invokes it on the screen and then checks what the fakes recorded; one case holds its
+ * commands back and runs them only after the screen has changed. Delegate-state
  * requests are read straight from the interactor with no idling and no command.
  */
 package com.quavenor.instrument.binary
@@ -34,7 +35,8 @@
 
 /**
  * The binary panel's requests come out as navigations run on the screen: the pending-orders popup
- * opens only when none stands yet, the low-balance popup is queued, and the delegate state is set
+ * opens only when none stands yet on the screen that runs the command, the low-balance popup is
+ * queued, and the delegate state is set
  * at once.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,24 +76,37 @@
         override fun completePopupShow() = Unit
     }
 
-    @Test
-    fun requestsRunOnTheScreen() {
-        val state = DelegateStateInteractor()
+    /**
+     * Commands not yet taken, in emission order, so removeAt(0) takes the oldest one.
+     */
+    private val commands = mutableListOf<(IQFragment) -> Unit>()
+
+    private fun observedUseCase(
+        state: DelegateStateInteractor = DelegateStateInteractor()
+    ): BinaryInstrumentNavigationWidgetUseCase {
         val useCase = BinaryInstrumentNavigationWidgetUseCase(
             popups, router, Navigator2(),
             object : BenefitItem { override fun showTradeMinAmountPopup(formattedMinAmount: String) = Unit },
             state
         )
-        // Kept in emission order, so each removeAt(0) below takes the command made by the request
-        // just before it.
-        val commands = mutableListOf<(IQFragment) -> Unit>()
         useCase.navigationCommands.observeForever { commands += it }
+        return useCase
+    }
 
+    private fun attachedScreen(): IQFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val screen = IQFragment()
         // commitNow attaches the screen at once, so its childFragmentManager can be used before
         // any command runs against it.
         activity.supportFragmentManager.beginTransaction().add(screen, "screen").commitNow()
+        return screen
+    }
+
+    @Test
+    fun requestsRunOnTheScreen() {
+        val state = DelegateStateInteractor()
+        val useCase = observedUseCase(state)
+        val screen = attachedScreen()
 
         useCase.showPendingOrders()
         // Idling delivers any command posted to the main looper before the list is read.
@@ -100,13 +115,21 @@
         assertEquals(listOf(Router.Target.Popup.Feature(Router.Target.Popup.Feature.OPTION_PENDING_ORDERS)), opened)
 
         // a pending-orders popup already stands: no second one
-        screen.childFragmentManager.beginTransaction().add(Fragment(), Router.Target.Popup.Feature.OPTION_PENDING_ORDERS).commitNow()
+        val standing = Fragment()
+        screen.childFragmentManager.beginTransaction().add(standing, Router.Target.Popup.Feature.OPTION_PENDING_ORDERS).commitNow()
         useCase.showPendingOrders()
         shadowOf(Looper.getMainLooper()).idle()
         // A command is still emitted for the second request, or removeAt(0) would throw on the
         // empty list; it is only when it runs on the screen that no popup opens.
         commands.removeAt(0).invoke(screen)
         assertEquals(1, opened.size)
+
+        // once that popup is gone, the next request opens one again
+        screen.childFragmentManager.beginTransaction().remove(standing).commitNow()
+        useCase.showPendingOrders()
+        shadowOf(Looper.getMainLooper()).idle()
+        commands.removeAt(0).invoke(screen)
+        assertEquals(2, opened.size)
 
         useCase.showLowBalancePopup()
         shadowOf(Looper.getMainLooper()).idle()
@@ -122,4 +145,35 @@
         // Reset replaces the Selected(true) set just before.
         assertEquals(BinaryInstrumentDelegateState.Reset, state.state.value)
     }
+
+    @Test
+    fun standingPopupIsCheckedWhenTheCommandRuns() {
+        val useCase = observedUseCase()
+        val screen = attachedScreen()
+        // Both requests are made while no popup stands; idling after each keeps their commands apart.
+        repeat(2) {
+            useCase.showPendingOrders()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        commands.removeAt(0).invoke(screen)
+        assertEquals(1, opened.size)
+
+        screen.childFragmentManager.beginTransaction().add(Fragment(), Router.Target.Popup.Feature.OPTION_PENDING_ORDERS).commitNow()
+        commands.removeAt(0).invoke(screen)
+        assertEquals(1, opened.size)
+    }
+
+    @Test
+    fun otherFragmentsAndOtherScreensDoNotBlockPendingOrders() {
+        val useCase = observedUseCase()
+        val screen = attachedScreen()
+        val otherScreen = attachedScreen()
+        screen.childFragmentManager.beginTransaction().add(Fragment(), "unrelated").commitNow()
+        otherScreen.childFragmentManager.beginTransaction().add(Fragment(), Router.Target.Popup.Feature.OPTION_PENDING_ORDERS).commitNow()
+
+        useCase.showPendingOrders()
+        shadowOf(Looper.getMainLooper()).idle()
+        commands.removeAt(0).invoke(screen)
+        assertEquals(1, opened.size)
+    }
 }
